The gallevik card and the Vento card show mostly the same facts about a unit: image, dimensions, weight, temperature range, pressures, power and supply names. Today each builder spells all of this out for itself, from the settings keys it reads to the rounding and doubling of the unit count. A change to any of these has to be made twice, and a missed copy would let the two cards disagree about the same unit. Please have the shared card content defined in one place. Both cards must keep showing exactly what they show now, and callers should not notice anything.

The gallevik builder and the Vento builder are two long versions of one idea. Each casts params to SettingsStore, reads the same six physical types in the same order, computes a rounded-up count that may be doubled, looks up two power supplies, picks an image name with a no-image fallback, and then passes almost the same list of formatted values to its view model. Only the quantity behind the count and a handful of card-specific fields really differ.

The repetition is not harmless. The pairing of a value with its unit key is the kind of detail that is easy to get wrong: width, height and depth go with the length key, maxSystemPressure with the pressure key, soundPressureLevel with its own key. All of those pairings are written twice, and the compiler probably would not object if one copy used the wrong key, since the keys most likely share a type. A correction to one card would silently leave the other behind.

The count rule is worse, because the two copies do not even look alike. The gallevik builder repeats the whole ceil expression in both branches of an if and multiplies one of them by two. The Vento builder multiplies a single ceil by two or one. They mean the same thing, and a comment in the Vento builder has to say so. I would rather have the code say it.

I want three small private pieces. UnitCardText holds the gallevik and the six keys and offers the formatted fields that both cards use. formatUnitCount holds the rounding and doubling. joinPowerSupplies does the two lookups and joins them with a slash. Each builder then keeps only what is particular to its card, which makes the differences between the cards readable for the first time.

One alternative is to build the Vento model from a finished gallevik model. I reject it, because the gallevik card also needs a vessel, a page and pipe volumes that the Vento builder does not have, and its count comes from air density rather than total expansion. Another is a single function with a flag for the card type. That would only move the branching inside and tie together two view model classes that take different fields.

When things happen matters as much as what they produce. Unit keys are read at the very start of each builder today, before any count or lookup. UnitCardText therefore reads its keys in its constructor, and each builder creates it first. The same six keys are read, once each and in the same order, and a new object is made for every card, so a changed unit setting still shows up on the next card.

The formatted fields, on the other hand, are getters and not stored values. Formatting currently happens while the view model's arguments are evaluated, after the counts and lookups. With getters it still happens there, in the order the arguments are written. If a formatting call were to fail, it would fail at the same point as before, and nothing is formatted that a card does not ask for.

I keep the power supplies out of UnitCardText on purpose. They need the database and the resource helper, which the text class otherwise has no use for, and they are database reads, so I want the moment they run to stay obvious. Each builder calls joinPowerSupplies right after the count, where the two lookups stand now, with the primary lookup first. The joined text is the same primary name, slash and secondary name.

Two inputs show that the count is unaffected. For a gallevik card with an air density of 510 and a maximum system volume of 250, the quotient is 2.04. The present lines round that up to 3 and give "3", or "6" when the vessel flag is set. formatUnitCount computes the same ceil once, gets 3, and returns "3" or "6". For a Vento card with a total expansion of 450 and a volume of 200, the quotient is 2.25, and both versions give "3" without the flag and "6" with it.

Odd values behave alike too, since the arithmetic is the same. An exact quotient such as 500 over 250 stays at 2 and is not bumped to 3. A maximum system volume of zero still produces whatever the floating-point division and toInt produce today. I do not add a guard for it, because that would alter results, and this work is only about having one definition.

There is one small shift in ordering that I should be open about. The gallevik builder asks getVesselFlag before getAirDensity, while the helper receives the air density as an argument and asks for the flag afterwards, which is already the Vento order. Both look like plain reads of the sizer, so this probably cannot be observed, but a quick look at those two getters is worthwhile before merging. The helper takes a Double, which fits how both amounts go into ceil; compiling will confirm it.

The image path deserves a short check as well. With a null picture the present code first falls back to no-image and then builds file:///android_asset/images/no-image.png. The getter does both steps in one string and gives the same path, and a picture named unit7 still gives file:///android_asset/images/unit7.png. The comment explaining the fallback moves along with it. In the gallevik model the count was wrapped in a string template although it was already text, so passing it directly changes nothing.

For the rest of the program nothing moves. GallevikCalculator receives an HtmlViewModelFactory in its constructor and VesselFilterFunction reaches one through owner.mapper, and neither depends on how the cards are assembled. The public builder signatures stay and everything I introduce is private. The cast to SettingsStore remains in the builders, directly under the comment that warns about it, so that comment stays true. The opening comment gains a sentence saying where the common text lives.

A test should pin down agreement between the cards. With fake settings that return a distinct unit for each key, I would build both cards from one gallevik and compare the image path, dimensions, weight, temperature range, pressures, power and supply text, each against its expected value. Separate cases should cover a null picture, the count with and without the vessel flag, and different air density and total expansion values, so that nobody later feeds both cards from the same quantity by mistake. A last case changes a unit between two calls and expects the second card to follow.

@@ -4,9 +4,10 @@
  * pressures and pipe volumes come from the injected ExpansionVesselSizer. Power-supply names and
  * connection sizes come from repositories on the database, and display text comes from the
  * ResourceHelper. Each create method starts by reading its unit keys, then computes counts, looks
- * up records and fills the model, so calls share no state beyond the sizer's. The short methods at
- * the end forward to the create methods under other names, and the public fields expose the
- * constructor arguments.
+ * up records and fills the model, so calls share no state beyond the sizer's. The text that the
+ * gallevik and Vento cards have in common is defined once, in UnitCardText and the two private
+ * helpers below it. The short methods at the end forward to the create methods under other names,
+ * and the public fields expose the constructor arguments.
  */
 package app.di4
 
@@ -50,32 +51,12 @@
     ): GallevikHtmlViewModel {
         // params must also implement SettingsStore, or this cast throws ClassCastException; the
         // same holds in the other two builders.
-        val settingsStore = params as SettingsStore
-        val tUnitKey = settingsStore.getPhysicalType("sr_Temperature")
-        val lUnitKey = settingsStore.getPhysicalType("sr_Length")
-        val pUnitKey = settingsStore.getPhysicalType("sr_Pressure")
-        val mUnitKey = settingsStore.getPhysicalType("sr_Mass")
-        val qUnitKey = settingsStore.getPhysicalType("sr_Power")
-        val aUnitKey = settingsStore.getPhysicalType("sr_SoundPressureLevel")
-
-        // Unit count is air density over the unit's maximum system volume, rounded up, then
-        // doubled when the vessel flag is set: 500 / 250 gives 2, or 4 with the flag, and 510 /
-        // 250 gives 3, or 6.
-        val numTecboxes = if (viewModel.getVesselFlag()) {
-            ceil(viewModel.getAirDensity() / gallevik.maxSystemVolume).toInt() * 2
-        } else {
-            ceil(viewModel.getAirDensity() / gallevik.maxSystemVolume).toInt()
-        }.toString()
-
-
-        // Both supply lookups are keyed by the unit id and are later joined as primary/secondary
-        // in apower.
-        val powerSupply = rh.getStringOrEmpty(database.fluidRepository.value.findPowerSupply(gallevik.id))
-        val powerSupplyAlternative = rh.getStringOrEmpty(database.secondaryFluidRepository.value.findSecondaryPowerSupply(gallevik.id))
-
-        // A null picture falls back to no-image, so the asset path built below still names a png
-        // file.
-        val imgSrc = gallevik.picture ?: "no-image"
+        val text = UnitCardText(gallevik, params as SettingsStore)
+
+        // On this card the count follows from the air density.
+        val numTecboxes = formatUnitCount(viewModel.getAirDensity(), gallevik)
+        val powerSupplies = joinPowerSupplies(gallevik)
+
         val vPipeSupplyDne5: String
         val vPipeSupplyDne10: String
         val vPipeSupplyDne30: String
@@ -105,19 +86,19 @@
         return GallevikHtmlViewModel(
             tbId = gallevik.id.toString(),
             hsId = gallevik.hyselectId,
-            imgSrc = "file:///android_asset/images/$imgSrc.png",
+            imgSrc = text.imgSrc,
             name = rh.getStringByName(gallevik.translationKey),
             articleNo = gallevik.articleNo,
-            tbNr = "$numTecboxes",
-            maxPress = formatWithUnit(gallevik.maxSystemPressure, pUnitKey),
-            allowTemp = "${formatWithUnit(gallevik.tMin, tUnitKey)}/${formatWithUnit(gallevik.tMax, tUnitKey)}",
-            width = formatWithUnit(gallevik.width, lUnitKey),
-            height = formatWithUnit(gallevik.height, lUnitKey),
-            depth = formatWithUnit(gallevik.depth, lUnitKey),
-            weight = formatWithUnit(gallevik.weight, mUnitKey),
-            power = formatWithUnit(gallevik.powerConsumption, qUnitKey),
-            apower = "$powerSupply/$powerSupplyAlternative",
-            aPress = formatWithUnit(gallevik.soundPressureLevel, aUnitKey),
+            tbNr = numTecboxes,
+            maxPress = text.maxPress,
+            allowTemp = text.allowTemp,
+            width = text.width,
+            height = text.height,
+            depth = text.depth,
+            weight = text.weight,
+            power = text.power,
+            apower = powerSupplies,
+            aPress = text.aPress,
             vHsId = vessel?.hyselectId ?: "",
             vName = if (activePage == DalvarenType.PUMP_BASED && vessel != null) rh.getStringOrEmpty(vessel) else "",
             vPipeSDne5 = vPipeSupplyDne5,
@@ -135,25 +116,11 @@
      * reports an invalid state, a minimum vessel volume.
      */
     fun createVentoViewModel(gallevik: Gallevik): VentoHtmlViewModel {
-        val settingsStore = params as SettingsStore
-        val tUnitKey = settingsStore.getPhysicalType("sr_Temperature")
-        val lUnitKey = settingsStore.getPhysicalType("sr_Length")
-        val pUnitKey = settingsStore.getPhysicalType("sr_Pressure")
-        val mUnitKey = settingsStore.getPhysicalType("sr_Mass")
-        val qUnitKey = settingsStore.getPhysicalType("sr_Power")
-        val aUnitKey = settingsStore.getPhysicalType("sr_SoundPressureLevel")
-
-        val totalExpansion = viewModel.calculateTotalExpansion()
-        // This uses the same rounding and doubling rule as the gallevik card, but divides total
-        // expansion rather than air density. For example, 450 / 200 gives 3, or 6 with the flag.
-        val count = (ceil(totalExpansion / gallevik.maxSystemVolume).toInt() *
-                if (viewModel.getVesselFlag()) 2 else 1).toString()
-
-        val powerSupply = rh.getStringOrEmpty(database.fluidRepository.value.findPowerSupply(gallevik.id))
-        val powerSupplyAlternative = rh.getStringOrEmpty(database.secondaryFluidRepository.value.findSecondaryPowerSupply(gallevik.id))
-
-
-        val imgSrc = gallevik.picture ?: "no-image"
+        val text = UnitCardText(gallevik, params as SettingsStore)
+
+        // On this card the count follows from the total expansion rather than the air density.
+        val count = formatUnitCount(viewModel.calculateTotalExpansion(), gallevik)
+        val powerSupplies = joinPowerSupplies(gallevik)
 
         // The minimum vessel volume is filled only when the view model is not valid. It
         // interpolates the gallevik's pressure-to-volume curve at maxFillPressure.
@@ -173,19 +140,19 @@
         return VentoHtmlViewModel(
             gallevik = gallevik,
             hsId = gallevik.hyselectId,
-            imgSrc = "file:///android_asset/images/$imgSrc.png",
+            imgSrc = text.imgSrc,
             name = rh.getStringByName(gallevik.translationKey),
             tbNr = count,
-            maxPress = formatWithUnit(gallevik.maxSystemPressure, pUnitKey),
-            allowTemp = "${formatWithUnit(gallevik.tMin, tUnitKey)}/${formatWithUnit(gallevik.tMax, tUnitKey)}",
-            width = formatWithUnit(gallevik.width, lUnitKey),
-            height = formatWithUnit(gallevik.height, lUnitKey),
-            depth = formatWithUnit(gallevik.depth, lUnitKey),
-            weight = formatWithUnit(gallevik.weight, mUnitKey),
-            power = formatWithUnit(gallevik.powerConsumption, qUnitKey),
-            apower = "$powerSupply/$powerSupplyAlternative",
+            maxPress = text.maxPress,
+            allowTemp = text.allowTemp,
+            width = text.width,
+            height = text.height,
+            depth = text.depth,
+            weight = text.weight,
+            power = text.power,
+            apower = powerSupplies,
             vName = "",
-            aPress = formatWithUnit(gallevik.soundPressureLevel, aUnitKey),
+            aPress = text.aPress,
             vPipeReturnDN = "",
             vPipeSupplyDN = "",
             ipRating = gallevik.ipRating.toString(),
@@ -274,6 +241,46 @@
         )
     }
 
+    /**
+     * The text fields that the gallevik and Vento cards show in the same way. The unit keys are
+     * read when the object is created, and each field is formatted when a card asks for it.
+     */
+    private class UnitCardText(private val gallevik: Gallevik, settingsStore: SettingsStore) {
+        private val tUnitKey = settingsStore.getPhysicalType("sr_Temperature")
+        private val lUnitKey = settingsStore.getPhysicalType("sr_Length")
+        private val pUnitKey = settingsStore.getPhysicalType("sr_Pressure")
+        private val mUnitKey = settingsStore.getPhysicalType("sr_Mass")
+        private val qUnitKey = settingsStore.getPhysicalType("sr_Power")
+        private val aUnitKey = settingsStore.getPhysicalType("sr_SoundPressureLevel")
+
+        // A null picture falls back to no-image, so the asset path still names a png file.
+        val imgSrc get() = "file:///android_asset/images/${gallevik.picture ?: "no-image"}.png"
+        val maxPress get() = formatWithUnit(gallevik.maxSystemPressure, pUnitKey)
+        val allowTemp get() = "${formatWithUnit(gallevik.tMin, tUnitKey)}/${formatWithUnit(gallevik.tMax, tUnitKey)}"
+        val width get() = formatWithUnit(gallevik.width, lUnitKey)
+        val height get() = formatWithUnit(gallevik.height, lUnitKey)
+        val depth get() = formatWithUnit(gallevik.depth, lUnitKey)
+        val weight get() = formatWithUnit(gallevik.weight, mUnitKey)
+        val power get() = formatWithUnit(gallevik.powerConsumption, qUnitKey)
+        val aPress get() = formatWithUnit(gallevik.soundPressureLevel, aUnitKey)
+    }
+
+    /**
+     * Unit count for a card: amount over the unit's maximum system volume, rounded up, then doubled
+     * when the vessel flag is set. 500 / 250 gives 2, or 4 with the flag, and 510 / 250 gives 3, or 6.
+     */
+    private fun formatUnitCount(amount: Double, gallevik: Gallevik): String {
+        val count = ceil(amount / gallevik.maxSystemVolume).toInt()
+        return (if (viewModel.getVesselFlag()) count * 2 else count).toString()
+    }
+
+    /** Looks up both power supplies by the unit id and joins their names as primary/secondary. */
+    private fun joinPowerSupplies(gallevik: Gallevik): String {
+        val powerSupply = rh.getStringOrEmpty(database.fluidRepository.value.findPowerSupply(gallevik.id))
+        val powerSupplyAlternative = rh.getStringOrEmpty(database.secondaryFluidRepository.value.findSecondaryPowerSupply(gallevik.id))
+        return "$powerSupply/$powerSupplyAlternative"
+    }
+
     /** [createVesselViewModel] under the name the vessel result step (ValueRangeFunction) calls. */
     fun fits(calcValue: Double, vessel: Vessel): VesselHtmlViewModel = createVesselViewModel(calcValue, vessel)
 
